Settings text is always turned into bytes with the device's default charset, so a document whose XML declaration names another encoding can load garbled values or fail. Let callers state which charset to use, and keep today's result for those who state none.

The constructor takes the XML as a String, but loadFromXML wants a stream, so the text goes through xml.getBytes() first. That call uses the platform default charset, while the parser decodes the bytes by the encoding the document declares, or UTF-8 if it declares none. When the two differ, non-ASCII text does not survive the round trip, and the caller has no way to make them agree.

Take a document declaring ISO-8859-1 with a value "Zürich", on a device whose default is UTF-8. Today ü becomes the bytes C3 BC, which the parser reads as two characters, giving "ZÃ¼rich". If the caller passes ISO_8859_1, ü becomes the single byte FC and the value loads as "Zürich". The other way round, an undeclared document on a windows-1252 default produces a lone FC, which is not valid UTF-8, so the parse most likely fails; passing UTF_8 fixes that. Pure ASCII text such as "30" gives the same bytes under all three charsets.

I could switch the existing call to UTF-8 outright, but that changes what current callers get on devices with another default, and it would still be wrong for the ISO-8859-1 document. Reading the encoding out of the declaration myself means a second small parser in front of the real one. An extra constructor parameter is simpler. Existing code builds this class from a single string, so that constructor stays and delegates with Charset.defaultCharset(), which is what the no-argument getBytes() uses.

The null check on the text still comes before the conversion, so null text fails as it does now whichever constructor is used. A null charset fails in getBytes with a NullPointerException, which seems right for a programming mistake. Tests should load an ISO-8859-1 document with a non-ASCII value through the new parameter and compare the value exactly, do the same for UTF-8, and check that the single-argument form matches passing the default charset.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 /**
@@ -24,16 +25,27 @@
     public String endpoint;
     public String derivationLabel = Constants.DIGEST_ALGORITHM;
 
+    /**
+     * Reads the document using the platform default charset. Non-ASCII text then depends on the
+     * device's default encoding.
+     */
     public XmlConfig(String xml) {
+        this(xml, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the document using the given charset, which should match the encoding named in the XML
+     * declaration, or UTF-8 when the document names none.
+     */
+    public XmlConfig(String xml, Charset charset) {
         super();
         final String msg = NativeStrings.getString(23566);
         this.xml = xml;
         if (xml == null) {
             throw new IllegalArgumentException(Messages.XML_ERROR_PREFIX + NativeStrings.getString(23570));
         }
-        // getBytes uses the platform default charset, so non-ASCII text depends on the device's
-        // default encoding.
-        ByteArrayInputStream inputStream = new ByteArrayInputStream(xml.getBytes());
+        // The parser decodes these bytes by the document's own declaration, not by charset.
+        ByteArrayInputStream inputStream = new ByteArrayInputStream(xml.getBytes(charset));
 
         try {
             loadFromXML(inputStream);
